On the profile settings screen, the avatar, nickname, area and contact fields reach the server only when Save is tapped. The toolbar back button still closes the screen at once, and the system back key does not ask either, so a forgotten Save silently loses everything entered.

Leaving either way should ask for confirmation when the screen holds values that Save has not yet sent, and should say which items are affected. The user can then leave or keep editing. If nothing differs, or Save has already been tapped for the current values, leaving should work as it does today.

The toolbar_back listener consists of a single finish() call. It does not look at the views or the held ids, so it closes the screen in the same way whether the user has changed five fields or none. The class has no onBackPressed override either, so the system back key runs the inherited behaviour without any question. The only route to the server for these values is the tv_save listener, which passes buildParams() to presenter.saveUserInfo.

The screen makes this loss easy to run into. A new nickname or area appears on the screen as soon as it is chosen, and a new avatar once its upload has returned, so it looks finished even though only Save sends it to the profile. What I need is a way to tell whether the current content differs from what was last loaded or sent, and a question on both exits when it does.

I compare values instead of setting a dirty flag. A flag would need a TextWatcher on each EditText plus an assignment in every result handler, and returnUserInfoResult would trigger those watchers when it calls setText. A flag would also stay set after the user types something and then restores the old text. If I take a snapshot and compare it with the screen at the moment of leaving, the handlers for the avatar, name and area results can stay exactly as they are.

The comparison is built on UserInfoSaveParams, because buildParams already defines what Save sends. A helper, fieldValues, turns such an object into a map from a short label to a value. The three area ids are grouped in one list under a single label, since the user picks them together. This gives me the labels for the question as well. A null and an empty string are treated as equal there, because an id that changes from null to "" is not something the user would recognise as an edit.

The snapshot, savedValues, has to be taken at three moments. The first is in onCreate before onLoad() runs, so that text typed before the profile arrives, or after a failed load, is also protected. It must come before onLoad() and not after it, because otherwise a reply delivered synchronously would have its snapshot overwritten by a second one. The second moment is in returnUserInfoResult, once et_address has been filled. There I read the values back through buildParams and do not copy them from t, so a null that setText shows as empty text, or text shortened by an input filter, is not mistaken for a user edit.

The third moment is the tap on Save. The listener builds the params once, records them as savedValues and passes the same object to the presenter. I considered waiting until the server confirms the save, which would be stricter. However, I would have to check what the presenter does after a successful save, and if it leaves the screen open without reloading, the user would be asked about values that are already stored. Recording at the tap avoids that false question. The cost is that after a rejected save, leaving is as silent as it is today until another field changes. I accept that limit for a change confined to this class.

Both exits go through confirmLeave, which takes the leaving action as a lambda. The toolbar passes finish() and onBackPressed passes super.onBackPressed(). I do not redirect the toolbar to onBackPressed, because the inherited method may do more than finish, for example pop a fragment, and an unchanged screen should leave exactly as it does now. If no label differs, the lambda runs immediately.

For the question I use the platform AlertDialog. The project's ConfirmCommonDialog is created from a numeric type, and I would have to check whether any existing type carries a suitable text, whereas here the message depends on which fields changed. A plain AlertDialog is not restored after the activity is recreated, and it leaks its window if the activity is destroyed while it is open. I therefore keep it in leaveDialog and dismiss it in onDestroy. That also covers the case where the activity is finished from elsewhere while the question is on screen.

Take a profile loaded with province_id "110000", city_id "110100" and town_id "110101", after which the user picks the area with townId "110105". Under the present lines, tapping toolbar_back calls finish() and "110105" is gone. Under the new lines, the list for 所在地区 ends in "110105" while the saved one ends in "110101", so the dialog reads "以下修改尚未保存：所在地区。确定要离开吗？". Tapping 离开 finishes the screen, and tapping 继续编辑 leaves everything in place.

As a second example, company_name is loaded as "Shop A", and the user types "Shop AB" and then deletes the last letter. The map again holds "Shop A" under 公司名称, no label differs, and both exits leave without a question. The same holds when "Shop AB" stays in the field but Save has been tapped, because savedValues then contains "Shop AB".

Two timing cases remain. If the profile arrives after the user has already typed, it overwrites the fields as it does now, and the new snapshot matches the overwritten screen, so there is nothing left to ask about. A picked avatar counts as a change only once imageId holds its new id, which is also the point from which Save would send it. Callers are not affected: PersonFragment still opens the screen through start(context), and the presenter still calls returnUserInfoResult and returnUploadImageResult with the same arguments.

A test should load a profile and check that toolbar_back finishes the activity with no dialog. It should then change et_contacts and check that the toolbar and the system back key both show a dialog naming 联系人 and keep the activity open until 离开 is tapped. Further cases should cover restoring the old text, tapping Save before leaving, and changing only the town id. The labels are my own wording, so they should be compared with the captions in the layout.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +58,15 @@
      * to presenter.judgePermission on each avatar tap.
      */
     private var selectImage: ArrayList<LocalMedia> = ArrayList()
+    /**
+     * The values last loaded or sent by Save, as built by fieldValues; leaving the screen compares
+     * the current values with these. Until the profile arrives it holds the screen as laid out.
+     */
+    private lateinit var savedValues: Map<String, Any>
+    /**
+     * The last unsaved-changes question shown; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,9 @@
 
         initView()
 
+        // Taken before loading, so text typed before the profile arrives also counts as unsaved.
+        savedValues = fieldValues(buildParams())
+
         onLoad()
     }
 
@@ -73,7 +86,7 @@
         findViewById<TextView>(R.id.toolbar_title).text = "个人信息"
 
         toolbar_back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         ll_avatar.setOnClickListener {
@@ -93,7 +106,10 @@
         tv_save.setOnClickListener {
             // Reads the views and held ids at tap time, so it includes any name, area or avatar
             // changes made since loading.
-            presenter.saveUserInfo(buildParams())
+            val params = buildParams()
+            // Once sent, these values count as saved; only later changes are asked about.
+            savedValues = fieldValues(params)
+            presenter.saveUserInfo(params)
         }
 
         ll_change_auth.setOnClickListener {
@@ -164,6 +180,9 @@
             tv_location.text = t.area_address
             et_address.setText(t.address)
 
+            // Read back from the views, so a null shown as empty text is not taken for an edit.
+            savedValues = fieldValues(buildParams())
+
             Bus.get().send(BusConstants.MODIFY_USER_INFO_UPDATE)
         }
     }
@@ -223,6 +242,51 @@
     }
 
 
+    /**
+     * Maps a label for the user to each value that Save sends. The three area ids share one label
+     * because they are picked together. Null and empty are treated as the same value.
+     */
+    private fun fieldValues(params: UserInfoSaveParams): Map<String, Any> {
+        return mapOf(
+                "头像" to (params.img_id ?: ""),
+                "昵称" to (params.user_name ?: ""),
+                "联系电话" to (params.business_phone ?: ""),
+                "联系人" to (params.contact_people ?: ""),
+                "公司名称" to (params.company_name ?: ""),
+                "所在地区" to listOf(params.province_id ?: "", params.city_id ?: "", params.town_id ?: ""),
+                "详细地址" to (params.address ?: "")
+        )
+    }
+
+    /**
+     * Runs leave at once when nothing differs from savedValues; otherwise names the changed items
+     * and runs it only if the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changedLabels = fieldValues(buildParams())
+                .filter { it.value != savedValues[it.key] }
+                .map { it.key }
+        if (changedLabels.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下修改尚未保存：" + changedLabels.joinToString("、") + "。确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A non-OK result is ignored for every request code.
